When a pull-to-refresh request on the history list fails, the rows already loaded vanish behind an error screen and the reader's paging position falls back to page one. A failed refresh should leave the loaded rows on screen, and the next pull-up should continue where it would have without the refresh. The error screens should remain for when nothing is loaded. Pulling up past the last page should no longer send a request. Opening the screen should always start at page one. When a first-page answer holds no history, older rows must not come back after a later failure.

The trouble starts with one field doing two jobs. `page` is described as the page the next request asks for, and after a success it holds the server's next page. The same field is also read when an answer comes back, to decide whether that answer belongs to a first-page request. These two meanings agree only while every request succeeds.

The refresh listener shows where they part. When the device is connected it sets `page` to 1 and calls `getData()`. From that moment the position earned by earlier loads is gone, before anybody knows whether the refresh will work. If it fails, nothing restores the old value.

The failure handler then makes it worse. `showNetWorkFailedStatus` tests `page == 0 || page == 1`, finds 1, and shows either `showError()` or `showNetWorkError()` depending on the connection. It never asks whether the list already has rows. A reader with a perfectly good list loses sight of it because one attempt to update it went wrong.

Take a reader who has loaded two pages of 20 rows, so `list` holds 40 entries and `page` is 3. They pull down and the request fails while the device is still connected. Today `page` is 1 by then, the gate passes, and the error screen covers the 40 rows. With the new lines `page` is still 3, the request is remembered as page 1, the list is not empty, and `showContent()` keeps the rows up. The next pull-up sends `page=3`.

Keeping the rows visible without also keeping the position would be a half measure. If I only added a check for a non-empty list in the failure handler, `page` would remain 1 in the example above. The next pull-up would ask for page 1, and the success path would treat it as a first page, clear the 40 rows and put the first 20 back. The reader would scroll down for more and end up with less.

So I separate the meanings. `page` stays the position for the next pull-up, and a second field, `requestPage`, records what the latest request asked for. `getData` takes the page to ask for as an argument and stores it just before the request goes out. Refresh paths pass the first page and leave `page` alone, while load-more passes `page`. The alternative of saving the old position and restoring it on failure is weaker, because every failure path would have to remember the restore. The request parameters keep their names and their string form, so the server sees the same kind of request as before.

The value 0 needs its own thought. It marks the end of the list, yet the load-more listener sends whatever `page` holds, so a pull-up that reaches it at the end asks for page 0. The success path then counts 0 as a first page and clears the list, and a failure brings up the error screen. The refresh layout probably holds back most such pull-ups once it is in its no-more-data state, but a failed refresh now leaves `page` at 0 with the rows still there, and I don't want to lean on the layout alone.

With `page` at 0, the listener therefore calls `finishLoadMoreWithNoMoreData()` and sends nothing. I put that check ahead of the connection check, because the offline branch calls `setNoMoreData(false)` to allow another attempt, and at the end of the list another attempt has no purpose. A reader at the end who pulls up after a failed refresh sees the rows stay and the footer close. Today the same gesture sends `page=0` or, straight after the failed refresh, `page=1`.

Once 0 can no longer be requested from there, the first-page tests become a single comparison of `requestPage` with `FIRST_PAGE`. That covers the success path, the empty screen and the failure handler. A pull-up made when the very first load has failed still works, because `page` is 1 in that state, so the request counts as a first page and its answer fills the list from the start.

`onLazyInitView` loads whatever `page` holds, and its comment says that is 1 on a first visit. If the view is built again on the same fragment, the held value may be something else, and the list would open in the middle. Passing the first page explicitly removes that dependence. For the same reason the failure handler sets `page` back to the first page when the list is empty, since a position without rows behind it has no meaning.

The empty screen needs a matching adjustment. Today a null body on a first-page request shows the empty message while older entries can remain in `list` underneath. That is harmless while every first-page failure shows an error screen, but once a failure decides by looking at the list, a refresh answered with no body followed by a failed retry would bring the old rows back. `setEmptyView` therefore drops any leftover rows, tells the adapter, and returns `page` to the start. On the ordinary empty answer the list has already been cleared, so that step does nothing.

`requestApi` calls `showLoading()` before it asks for page one, so the failure handler cannot simply do nothing when rows exist, or the loading view could be left on top of them. Calling `showContent()` covers both that route and the pull-down. The handler gives no new message for a failed refresh with rows loaded; later-page failures are already silent in this method, and I would rather match that than add a notice nobody has settled on.

One limit stays. The success callback receives only the bean, and as far as I can tell nothing ties it to the request it answers, so two overlapping requests would both be judged by the latest `requestPage`. That is no worse than today, where both are judged by `page`, and fixing it probably means changing the presenter contract as well. Outside the class nothing needs to move: `HistoryActivity` only adds `HistoryContentFragment.newInstance()` to its fragment list, and that factory method is unaffected.

A test should drive the callbacks with a fake presenter that records the parameter maps. After two successful pages and a failed refresh it should find the entries intact and the next pull-up asking for page 3. After a next page of 0 it should find that a pull-up records no request. With nothing loaded, a failure should still choose between the two error screens by connection, and a null body on refresh followed by a failure should leave the list empty rather than revive old rows.

@@ -3,9 +3,10 @@
  * different screen when clicked. getData sends the page counter and the fixed type "2" to the
  * presenter. setSuccessDataView wraps every returned ListBean in a CommonListEntity that carries
  * the bean's type as its item type, and the click handler switches on that value. The page field
- * is shared with the refresh listeners: refresh and requestApi reset it to 1, each success
- * replaces it with the server's next page, and 0 ends load-more. Empty and error screens are shown
- * only for first-page requests.
+ * is the position for load-more: each success replaces it with the server's next page, and 0 ends
+ * load-more. Refresh and requestApi ask for page 1 without touching it, so a failed refresh keeps
+ * the position. requestPage remembers what the latest request asked for. The empty screen is shown
+ * only for first-page requests, and the error screens only when no rows are loaded as well.
  */
 package com.mirifen.app.fragment.history;
 
@@ -51,10 +52,19 @@
      */
     private final String type = "2";
     /**
-     * The page the next request asks for. Refresh paths set it to 1, and each successful response
-     * sets it to the server's next page, with 0 marking the end.
-     */
-    private int page = 1;
+     * The page that starts the list. An answer to it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. Each successful response sets it to the server's next
+     * page, with 0 marking the end. A refresh leaves it alone until its answer arrives.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page the latest request asked for. The callbacks use it to tell a first-page answer from
+     * a later one.
+     */
+    private int requestPage = FIRST_PAGE;
 
 
     public static HistoryContentFragment newInstance() {
@@ -79,11 +89,10 @@
 
     @Override
     protected void requestApi() {
-        // Resetting page to 1 makes the following success replace the list instead of appending to
-        // it.
+        // Asking for the first page makes the following success replace the list instead of
+        // appending to it.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -116,8 +125,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
-        // Loads the page currently held in page, which is 1 on a first visit.
-        getData();
+        // A newly opened list always starts at the first page, whatever page still holds.
+        getData(FIRST_PAGE);
     }
 
     private void initFindViewById(View rootView) {
@@ -130,18 +139,22 @@
             // When offline, only the refresh indicator is closed after 500 ms, and no request is
             // sent.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                // page keeps its value here, so a failed refresh does not lose the position.
+                getData(FIRST_PAGE);
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
         //加载更多
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (NetworkUtils.isConnected()) {
+            if (page == 0) {
+                // The last page is already loaded, so there is nothing to ask for, online or
+                // offline.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (NetworkUtils.isConnected()) {
                 // The load-more indicator stays until the response, which also updates the
                 // no-more-data state.
-                getData();
+                getData(page);
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
                 // Clearing the no-more-data state allows another pull-up attempt later.
@@ -223,12 +236,15 @@
 
     /**
      * 请求网络
-     */
-    private void getData() {
+     *
+     * @param targetPage the page to ask for, FIRST_PAGE for a refresh or page for a load-more
+     */
+    private void getData(int targetPage) {
         // Without a presenter, nothing is requested and the screen stays as it is.
         if (mPresenter != null) {
+            requestPage = targetPage;
             Map<String, String> map = new HashMap<>();
-            map.put("page", page + "");
+            map.put("page", targetPage + "");
             map.put("type", type);
             mPresenter.getGetHistory1(map);
         }
@@ -240,9 +256,9 @@
 
             List<ListBean> newList = dataBean.getList();
 
-            // Page 0 or 1 marks a first-page answer, so the old rows are dropped and the adapter
+            // A first-page answer replaces the list, so the old rows are dropped and the adapter
             // is told before any new rows are added.
-            if (page == 1 || page == 0) {
+            if (requestPage == FIRST_PAGE) {
                 list.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -294,7 +310,14 @@
 
     @Override
     public void setEmptyView() {
-        if (page == 0 || page == 1) {
+        if (requestPage == FIRST_PAGE) {
+            // Rows from an earlier load are dropped together with the position. Otherwise a later
+            // failure would find them in the list and show them again.
+            if (!list.isEmpty()) {
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            page = FIRST_PAGE;
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无浏览记录");
             }
@@ -303,11 +326,18 @@
 
     @Override
     public void showNetWorkFailedStatus(String message) {
-        // Only a first-page failure replaces the content with an error screen, and the current
-        // connection picks which one. Later-page failures leave the loaded rows in place.
-        if (page == 0 || page == 1) {
+        // Only a first-page failure with no rows loaded shows an error screen, and the current
+        // connection picks which one. Every other failure leaves the loaded rows in place.
+        if (requestPage == FIRST_PAGE) {
+            // Without rows there is no position to keep, so the next pull-up starts over.
+            if (list.isEmpty()) {
+                page = FIRST_PAGE;
+            }
             if (statusLayoutManager != null) {
-                if (NetworkUtils.isConnected()) {
+                if (!list.isEmpty()) {
+                    // requestApi may have put the loading view over the rows.
+                    statusLayoutManager.showContent();
+                } else if (NetworkUtils.isConnected()) {
                     statusLayoutManager.showError();
                 } else {
                     statusLayoutManager.showNetWorkError();
